The synonym model says the same things in several places. Each attribute key is typed out separately in its getter and its setter. The rule for matching two synonyms on the private flag and schema name exists twice, once for equality and once for ordering, in different shapes. A slip in one copy would silently lose a value or let equality and sort order drift apart. Please make each key and each matching rule live in one place, and simplify the private flag and string form logic. Results, ordering, attribute keys and public methods must stay exactly as they are.

This class is a thin layer over a generic attribute map. Each property is a getter that calls getAttribute with a string key and a setter that calls setAttribute with the same key typed again. Six keys are in play: name, schema, private, objectSchema, objectName and objectType. Each appears twice as a bare literal, so the only thing tying a getter to its setter is that someone spelled the word the same way both times.

That pairing fails badly when it breaks. If one side of objectSchema were mistyped, the code would still compile, the setter would store the value under one key, and the getter would look under another. Three of these keys start with the same word, which makes a copy and paste mistake easy. A named constant per key turns such a typo into a compile error, and the value itself is then written once.

The second repetition matters more. equals first compares the private flags, then the schema names if both sides have a schema, then the synonym names. compareTo starts with the same two steps: the flags, then the schema names under the same pair of null checks, with the same trimming and the same disregard for case. Only after that does it hand over to the inherited comparison. The shared part is written as nested ifs returning false in one method and as early returns of an int in the other.

Because the two shapes differ, it takes a careful read to see that they express one rule. Anyone who changes how a missing schema is treated has to find both copies and translate the change between a boolean and an int. If only one is updated, two synonyms could be equal and still sort apart at the schema step. I want a single statement of that rule which both methods call.

The int form is the one to keep, since a comparison result answers both questions: zero means the pair matches so far, and a nonzero value gives the order. So a private method compares privacy and then schema name, equals asks whether it is zero, and compareTo returns it when it is not. Going the other way, with a boolean helper, would leave compareTo needing its own ordering logic anyway.

I considered having equals simply test whether compareTo returns zero. That is shorter, but compareTo ends in super.compareTo, and I would be making equality depend on whatever the inherited method looks at. Today equals decides the last step itself, on the trimmed synonym name without case, and it should go on doing so. So the shared part stops before the synonym name, and each method keeps its own final step.

Below that sits a smaller repetition: StringUtil.trimToEmpty around a getName call, used for schema names, for synonym names and again in hashCode. Both Schema and Synonym are database objects with a getName, so one small helper typed on DatabaseObject gives the trimmed name for either, and a second compares two of them without case. hashCode uses the first helper and then lower-cases the result as it does now, so the string it hashes is unchanged.

One detail deserves care: equals currently uses equalsIgnoreCase, while the shared path uses compareToIgnoreCase. Both fold case per character, through upper case and then lower case, without regard to locale, so compareToIgnoreCase returns zero in the cases where equalsIgnoreCase returns true. Trimming happens before either, and a null name becomes an empty string in both versions. I am therefore comfortable that no pair changes its answer.

Take two private synonyms, one in schema " hr " named "Emp ", the other in schema "HR" named "EMP". Today equals finds the flags equal, trims the schema names to "hr" and "HR", which match without case, and then matches "Emp" with "EMP", giving true. With the shared comparison, the flags give 0, the schema names give 0, the names give 0, and the answer is again true. Both hash the string "true:emp" before and after.

For ordering, take a public synonym against a private one. Now the flag comparison of false with true gives -1 and compareTo returns it at once; Boolean.compare gives the same -1. For two private synonyms in schemas "HR" and "sales", the flags tie and the schema comparison yields -11, the distance from h to s, which both versions return without reaching the inherited comparison.

Missing schemas need to behave as they do now. When either side has no schema, the present code skips the schema step in both methods, so equality rests on privacy and name, and ordering falls through to super.compareTo. The shared method returns the flag result, which is 0 at that point, in that situation. This means a synonym with no schema can equal two others whose schemas differ, which is a looseness I am keeping on purpose, because changing it would change results. The comment explaining the rule moves with the code.

The two simplifications are small. isPrivate currently reads the attribute, replaces null with Boolean.FALSE and unboxes it; a null check joined to the value says the same in one expression. I keep the typed Boolean local instead of passing the result straight to an equals call, so that a value of the wrong type still fails the cast and is not quietly read as false. In toString, super.toString() appears in both branches, and reading it once leaves only the choice about the PUBLIC prefix.

Nothing outside the class should have to move. The snapshot generator fills synonyms through the constructor and setters, and the change generators read them back with getName, getObjectName, getObjectType, isPrivate and the schema getters; all of those keep their signatures and their chaining. The key strings must keep their exact values too, since the generic map is probably what gets written into stored snapshots. The new constants and helpers are private, so they add nothing that callers could come to rely on.

Tests should pin the behaviour that could slip. I would set and read back each of the six properties and also check the raw attribute key for each. I would cover equality with differing case and surrounding blanks, with differing schemas, and with one schema absent, checking that equal pairs share a hash. For compareTo, public should sort before private and schema name should decide within the same privacy. An unset private flag should read as false and give the PUBLIC prefix in the string form.

@@ -15,6 +15,14 @@
 import liquibase.util.StringUtil;
 
 public class Synonym extends AbstractDatabaseObject implements ReportableContainer {
+
+    // Keys of the generic attribute map, each shared by one getter and its setter.
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String SCHEMA_ATTRIBUTE = "schema";
+    private static final String PRIVATE_ATTRIBUTE = "private";
+    private static final String OBJECT_SCHEMA_ATTRIBUTE = "objectSchema";
+    private static final String OBJECT_NAME_ATTRIBUTE = "objectName";
+    private static final String OBJECT_TYPE_ATTRIBUTE = "objectType";
 
     public Synonym() {
     }
@@ -41,22 +49,22 @@
 
     @Override
     public String getName() {
-        return getAttribute("name", String.class);
+        return getAttribute(NAME_ATTRIBUTE, String.class);
     }
 
     @Override
     public Synonym setName(String name) {
-        setAttribute("name", name);
+        setAttribute(NAME_ATTRIBUTE, name);
         return this;
     }
 
     @Override
     public Schema getSchema() {
-        return getAttribute("schema", Schema.class);
+        return getAttribute(SCHEMA_ATTRIBUTE, Schema.class);
     }
 
     public Synonym setSchema(Schema object) {
-        setAttribute("schema", object);
+        setAttribute(SCHEMA_ATTRIBUTE, object);
         return this;
     }
 
@@ -69,24 +77,21 @@
      * otherwise.
      */
     public boolean isPrivate() {
-        Boolean privateSynonym = getAttribute("private", Boolean.class);
-        if (privateSynonym == null) {
-            privateSynonym = Boolean.FALSE;
-        }
-        return privateSynonym;
+        Boolean privateSynonym = getAttribute(PRIVATE_ATTRIBUTE, Boolean.class);
+        return privateSynonym != null && privateSynonym;
     }
 
     public Synonym setPrivate(boolean privateSynonym) {
-        setAttribute("private", privateSynonym);
+        setAttribute(PRIVATE_ATTRIBUTE, privateSynonym);
         return this;
     }
 
     public Schema getObjectSchema() {
-        return getAttribute("objectSchema", Schema.class);
+        return getAttribute(OBJECT_SCHEMA_ATTRIBUTE, Schema.class);
     }
 
     public Synonym setObjectSchema(Schema schema) {
-        setAttribute("objectSchema", schema);
+        setAttribute(OBJECT_SCHEMA_ATTRIBUTE, schema);
         return this;
     }
 
@@ -95,31 +100,28 @@
     }
 
     public String getObjectName() {
-        return getAttribute("objectName", String.class);
+        return getAttribute(OBJECT_NAME_ATTRIBUTE, String.class);
     }
 
     public Synonym setObjectName(String name) {
-        setAttribute("objectName", name);
+        setAttribute(OBJECT_NAME_ATTRIBUTE, name);
         return this;
     }
 
     public String getObjectType() {
-        return getAttribute("objectType", String.class);
+        return getAttribute(OBJECT_TYPE_ATTRIBUTE, String.class);
     }
 
     public Synonym setObjectType(String name) {
-        setAttribute("objectType", name);
+        setAttribute(OBJECT_TYPE_ATTRIBUTE, name);
         return this;
     }
 
     @Override
     public String toString() {
         // Public synonyms get a PUBLIC prefix in their string form.
-        if (!isPrivate()) {
-            return "PUBLIC " + super.toString();
-        } else {
-            return super.toString();
-        }
+        String description = super.toString();
+        return isPrivate() ? description : "PUBLIC " + description;
     }
 
     @Override
@@ -129,19 +131,7 @@
 
         Synonym that = (Synonym) obj;
 
-        if (this.isPrivate() != that.isPrivate()) {
-            return false;
-        } else {
-            // Schema names are compared only when both sides have a schema; if either is null,
-            // privacy and name alone decide.
-            if ((this.getSchema() != null) && (that.getSchema() != null)) {
-                if (!StringUtil.trimToEmpty(this.getSchema().getName()).equalsIgnoreCase(
-                        StringUtil.trimToEmpty(that.getSchema().getName()))) {
-                    return false;
-                }
-            }
-            return StringUtil.trimToEmpty(this.getName()).equalsIgnoreCase(StringUtil.trimToEmpty(that.getName()));
-        }
+        return comparePrivacyAndSchema(that) == 0 && compareNames(this, that) == 0;
     }
 
     @Override
@@ -149,26 +139,37 @@
         // Schema is left out of the hash, which keeps equal synonyms hashing alike since they
         // share privacy and trimmed name up to case; e.g. private 'Emp ' hashes the string
         // 'true:emp'.
-        return (this.isPrivate()
-                + ":" + StringUtil.trimToEmpty(this.getName()).toLowerCase()).hashCode();
+        return (isPrivate() + ":" + trimmedName(this).toLowerCase()).hashCode();
     }
 
     @Override
     public int compareTo(Object o) {
-        Synonym that = (Synonym) o;
-        // Public sorts before private because false compares below true; ties fall to the schema
-        // name, then to the inherited comparison.
-        int c = Boolean.valueOf(this.isPrivate()).compareTo(that.isPrivate());
-        if (c != 0) {
+        // Ties on privacy and schema name fall to the inherited comparison.
+        int c = comparePrivacyAndSchema((Synonym) o);
+        return c != 0 ? c : super.compareTo(o);
+    }
+
+    /**
+     * The part of identity that equals and compareTo share. Public sorts before private because
+     * false compares below true; ties fall to the schema name. Schema names are compared only when
+     * both sides have a schema; if either is null, privacy alone decides here.
+     */
+    private int comparePrivacyAndSchema(Synonym that) {
+        int c = Boolean.compare(this.isPrivate(), that.isPrivate());
+        if (c != 0 || this.getSchema() == null || that.getSchema() == null) {
             return c;
         }
-        if ((this.getSchema() != null) && (that.getSchema() != null)) {
-            int schemaCompare = StringUtil.trimToEmpty(this.getSchema().getName()).compareToIgnoreCase(
-                    StringUtil.trimToEmpty(that.getSchema().getName()));
-            if (schemaCompare != 0) {
-                return schemaCompare;
-            }
-        }
-        return super.compareTo(o);
+        return compareNames(this.getSchema(), that.getSchema());
+    }
+
+    /**
+     * Compares the names of two objects, trimmed and without case.
+     */
+    private static int compareNames(DatabaseObject left, DatabaseObject right) {
+        return trimmedName(left).compareToIgnoreCase(trimmedName(right));
+    }
+
+    private static String trimmedName(DatabaseObject object) {
+        return StringUtil.trimToEmpty(object.getName());
     }
 }
